When this infernal bonus audit fails, it often fails without saying why. A recipe id that is missing from the recipe manager throws a bare "no value present" error that names no recipe. A recipe of the wrong type fails as an unexplained cast error. A mistyped output id probably resolves quietly to an empty item. A wrong roll only reports the recipe, bellows count and seed, not what was expected or what came back. Every failure should state which recipe or output is at fault and, for roll mismatches, the expected and actual result. No check may become weaker.

The test looks up each recipe with `m_44043_(...).orElseThrow()` and casts the result straight to `InfernalBonusRecipe`. Either step can fail, and neither failure carries context. With no argument, `orElseThrow` throws a NoSuchElementException whose text is just "No value present". The cast throws a ClassCastException that names two classes but no recipe id. Someone reading a failed game test then has to work out by hand which of the twelve entries in `recipes` was at fault.

The expected output is fetched with `BuiltInRegistries.f_257033_.m_7745_(...)`. The item registry is probably a defaulted registry, so an unknown id gives the default air item rather than an error. A typo in `outputs` would then show up much later and far from its cause. Every non-zero roll for that recipe would fail `m_150930_(expected)` with a message that only names the recipe, bellows count and seed. Nothing would point at the output id. I want an early check that the item is real. `m_41619_()` is already the emptiness test used in this file, and `new ItemStack(expected).m_41619_()` is true for air, so asserting that it is false catches the typo right where it happens.

The two arrays are parallel, as the comment says, but nothing enforces that. If `outputs` were shorter, the loop would throw ArrayIndexOutOfBoundsException partway through. If it were longer, the extra entry would simply be ignored. A single assertion before the loop states both lengths and makes a mismatch plain.

For the lookup, I bind the optional's value to an `Object` with `orElse(null)`. I then assert non-null with a message naming the full recipe id, and after that assert `instanceof InfernalBonusRecipe` with a message naming the id and the class actually found. `helper.m_246336_` throws when its condition is false. So by the time the second message is built, `found` is known to be non-null and `found.getClass()` is safe, and the cast after both checks cannot fail. Supplying a message to `orElseThrow` would fix the first case but not the cast. Declaring the optional's exact generic type is not needed, because `Object` is enough for an instanceof test. I keep `recipeId` as a local so that all three messages use the same string.

The main assertion currently folds the count check and the item check into one boolean under one message. I split it into two assertions with the same conditions. First, the count must equal `expectedQuantity`. Second, a zero count must be an empty stack, and otherwise the stack must hold the expected item. Together they pass exactly when the old conjunction passed, so nothing becomes looser. The gain is that each message now states the expectation and the actual value. Take a count mismatch where the replay predicts one item and the roll returns none for chicken at bellows 2 and seed 5. Today the message reads "Legacy bonus chicken bellows=2 seed=5". It will read "Legacy bonus chicken bellows=2 seed=5: expected 1 item(s) but roll gave 0". An item mismatch names the expected output id and prints the actual stack.

If `recipe.roll` itself throws, say from an index or state problem in the recipe, the exception currently carries no recipe, bellows or seed. I wrap the call and rethrow as an IllegalStateException with the same context prefix, keeping the original as the cause. That prefix is built once per iteration before the roll, so the exception and both assertion messages share it. Only RuntimeException is caught, and the cause is kept, so no stack trace is lost.

A missing recipe still aborts the test at once, as `orElseThrow` did, so the comment saying that becomes false only in its wording. I rewrite it to say that a missing id, a wrong recipe type or an unregistered output fails with a message naming it. The comment above the assertions is reworded to match the two-step check. The header comment at the top promises that a failure names the recipe, bellows count and seed, and I extend it to cover the expected and actual result and the lookup failures. The outcome counter, the final log line and the 0 to 3 bellows and 0 to 63 seed loops are untouched.

Under the current data every recipe exists and every roll matches, so a passing run behaves as before and still logs 3072 outcomes. To confirm the new messages, a maintainer can point one entry of `recipes` at a missing id, which should fail with "Missing infernal bonus recipe thaumcraft:infernal_bonus/<id>". Misspelling one output should fail with the "is not a registered item" message before any roll runs. Dropping the last element of `outputs` should trip the length check, reporting 12 recipes against 11 outputs.

@@ -2,7 +2,9 @@
  * Game test that checks every infernal bonus recipe against a replay of the bonus roll. For each
  * recipe, bellows count from 0 to 3, and seed from 0 to 63, it computes the expected nugget count
  * from a RandomSource with that seed. It then calls recipe.roll with a fresh source built from the
- * same seed. A failed assertion names the recipe, bellows count and seed.
+ * same seed. A failed assertion names the recipe, bellows count and seed, and states the expected
+ * and actual result. A missing recipe, a recipe of the wrong type or an output id that is not a
+ * registered item fails with a message naming it.
  */
 package vellenix.content;
 
@@ -36,14 +38,23 @@
                 "thaumcraft:quicksilver_drop", "thaumcraft:copper_nugget", "thaumcraft:chicken_nugget",
                 "thaumcraft:beef_nugget", "thaumcraft:pork_nugget", "thaumcraft:fish_nugget"
         };
+        helper.m_246336_(recipes.length == outputs.length,
+                "recipes has " + recipes.length + " ids but outputs has " + outputs.length);
         int outcomes = 0;
         for (int recipePosition = 0; recipePosition < recipes.length; recipePosition++) {
-            // orElseThrow fails the test immediately if any recipe id is missing from the recipe
-            // manager.
-            InfernalBonusRecipe recipe = (InfernalBonusRecipe) helper.m_177100_().m_7465_()
-                    .m_44043_(ResourceLocation.parse("thaumcraft:infernal_bonus/" + recipes[recipePosition]))
-                    .orElseThrow();
+            // A recipe id missing from the recipe manager, a recipe of another type or an output id
+            // that is not a registered item fails the test immediately with a message naming it.
+            String recipeId = "thaumcraft:infernal_bonus/" + recipes[recipePosition];
+            Object found = helper.m_177100_().m_7465_()
+                    .m_44043_(ResourceLocation.parse(recipeId))
+                    .orElse(null);
+            helper.m_246336_(found != null, "Missing infernal bonus recipe " + recipeId);
+            helper.m_246336_(found instanceof InfernalBonusRecipe,
+                    "Recipe " + recipeId + " is a " + found.getClass().getName() + ", not an InfernalBonusRecipe");
+            InfernalBonusRecipe recipe = (InfernalBonusRecipe) found;
             Item expected = BuiltInRegistries.f_257033_.m_7745_(ResourceLocation.parse(outputs[recipePosition]));
+            helper.m_246336_(!new ItemStack(expected).m_41619_(),
+                    "Output " + outputs[recipePosition] + " for recipe " + recipeId + " is not a registered item");
             for (int bellows = 0; bellows <= 3; bellows++) {
                 for (int seed = 0; seed < 64; seed++) {
                     // Replays the legacy roll with the same seed to predict the bonus count
@@ -65,13 +76,22 @@
                     }
                     // The seeds match only if roll draws random values in the same order and kinds
                     // as the replay above.
-                    ItemStack actual = recipe.roll(bellows, RandomSource.m_216335_(seed));
-                    // The count must match, a zero count must be an empty stack, and any other
-                    // count must be the recipe's listed output item.
-                    helper.m_246336_(actual.m_41613_() == expectedQuantity &&
-                                    (expectedQuantity == 0 ? actual.m_41619_()
-                                            : actual.m_150930_(expected)),
-                            "Legacy bonus " + recipes[recipePosition] + " bellows=" + bellows + " seed=" + seed);
+                    String context = "Legacy bonus " + recipes[recipePosition] + " bellows=" + bellows + " seed=" + seed;
+                    ItemStack actual;
+                    try {
+                        actual = recipe.roll(bellows, RandomSource.m_216335_(seed));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(context + ": roll threw " + e, e);
+                    }
+                    // The count must match first; then a zero count must be an empty stack and any
+                    // other count must be the recipe's listed output item.
+                    helper.m_246336_(actual.m_41613_() == expectedQuantity,
+                            context + ": expected " + expectedQuantity + " item(s) but roll gave "
+                                    + actual.m_41613_());
+                    helper.m_246336_(expectedQuantity == 0 ? actual.m_41619_() : actual.m_150930_(expected),
+                            context + ": expected "
+                                    + (expectedQuantity == 0 ? "an empty stack" : outputs[recipePosition])
+                                    + " but roll gave " + actual);
                     // Every recipe is tried with 4 bellows values and 64 seeds, so a full run logs
                     // 3072 outcomes.
                     outcomes++;
